The game type list can move its highlight from one type to another, but has no proper way to return to nothing selected. Screens should be able to drop the highlight, even when the list is empty, and then select any type normally, including the one just cleared.

selectPosition tracks the highlighted row in lastIndex. When another position arrives, it unchecks the tracked entry, asks for that row to be redrawn and moves lastIndex on. Nothing here expresses "no selection". The lastIndex != -1 test suggests that state was considered, but only the uncheck honours it: notifyItemChanged(lastIndex) runs regardless.

Passing -1 to selectPosition gets partway there. With lastIndex at 3, selectPosition(-1) unchecks entry 3, redraws row 3 and stores -1. A following selectPosition(2) then calls notifyItemChanged(-1), a redraw of a row that does not exist. On an empty list with lastIndex still at 0, selectPosition(-1) fails earlier, because get(0) throws IndexOutOfBoundsException. I would rather not make a magic argument the official route, so I prefer a separate clearSelection, with selectPosition made to cope fully with the state it leaves. I keep the bounds check in clearSelection alone, so selectPosition treats real positions exactly as it does today.

With lastIndex at 3 and at least four entries, clearSelection unchecks entry 3, redraws row 3 and leaves both indexes at -1. Then selectPosition(2) skips the uncheck and the redraw and stores 2. Resetting lastIndex matters for choosing the same row again: were it still 3, selectPosition(3) would skip its whole tracking block. If the list is empty or has shrunk below the tracked row, clearSelection only resets the indexes. A null entry is tolerated, as in selectPosition. The comment about the first call refreshing row 0 needs a qualifier, since clearing beforehand prevents that.

Two activity and fragment callers use selectPosition(position), and their calls keep working. selectPosition still does not check the new entry itself; callers probably do that, and it stays their job. setSelectedIndex does not touch lastIndex, so clearing unchecks only the tracked entry. Tests should pin down clearing then selecting the same row, clearing twice, clearing an empty list, and that no redraw is requested for -1.

@@ -36,6 +36,21 @@
         itemWidth = PhoneUtil.dip2px(context, 65);
     }
 
+    // Leaves no game type selected: unchecks the tracked entry and redraws its row. The row may be
+    // gone if the list is empty or has shrunk; then only the indexes are reset.
+    public void clearSelection() {
+
+        this.selectedIndex = -1;
+        if (lastIndex != -1 && lastIndex < getDataList().size()) {
+            GameType lastType = (GameType) getDataList().get(lastIndex);
+            if (lastType != null) {
+                lastType.setChecked(false);
+            }
+            notifyItemChanged(lastIndex);
+        }
+        lastIndex = -1;
+    }
+
     public void setSelectedIndex(int index) {
 
         this.selectedIndex = index;
@@ -46,14 +61,17 @@
         this.selectedIndex = position;
 
             // Selecting the same position again does nothing. Because lastIndex starts at 0, the
-            // first call with any other position unchecks and refreshes row 0.
+            // first call with any other position unchecks and refreshes row 0, unless
+            // clearSelection ran before it.
             if (lastIndex != position) {
                 if(lastIndex != -1&&getDataList().get(lastIndex)!=null){
                     ((GameType)getDataList().get(lastIndex)).setChecked(false);
                 }
             // The redraw makes bindGameType read the cleared flag and switch that row to the
             // unselected color.
-            notifyItemChanged(lastIndex);
+            if (lastIndex != -1) {
+                notifyItemChanged(lastIndex);
+            }
             lastIndex = position;
 
         }
